Audio preview clicks whenever the sound does not carry on smoothly. AudioSourceMixPlayer starts each first buffer at full level. After a seek or a drift correction, it puts the new position directly behind the old one. On pause, mute or app pause, it stops after whatever sample was written last. Each case is an abrupt step in the waveform. Please make the sound start, stop and jump without such steps, using transitions of about ten milliseconds. Uninterrupted playback must stay sample for sample as it is, the playback position must not shift, and callers should not have to change anything.

The decoder loop runs one pass per buffer. When the app is in the foreground, the sound is unmuted and playback is on, a pass picks a start time, has playAudioAt fill and write a buffer, and keeps the returned end time in currentGlobalTimeNanoseconds for the next pass. As long as each pass starts where the last one ended, the samples in the track form one continuous waveform. The trouble lies in the passes where that is not true.

There are three such situations. The first buffer after a start or a resume follows silence, but its first sample can have any value. A queued seekTime replaces the start time, and so does a video position further than bufferTime away, so the new buffer follows samples from another position. Finally, when one of the three flags turns off, writing simply ceases after the last buffer, and the output falls from that buffer's final sample to nothing. In every case the listener gets a step in the signal, which is heard as a click.

A concrete jump shows the size of it. Suppose the last sample written on the left channel is 12000, and the buffer at the new position begins around -8000. Today byteArray goes to the track untouched, so the output moves by 20000 between two neighbouring samples. On a pause after that same sample of 12000, the output drops by 12000 at once when the track runs dry.

The simplest remedy would be a fade-in from zero on the first buffer after a jump. It suits a start from silence, but it is wrong for a jump during playback, because the old sound is still queued directly in front. Going from 12000 to a faded-in zero is still a step of 12000. What I need is a ramp that begins at the value the track was last given and ends at the new signal. That requires remembering one frame, which is one sample per channel, and I keep it in lastFrame.

The same ramp then covers all three situations. After a jump it leads from the old level to the new sound. After silence lastFrame is zero, so it becomes an ordinary fade-in. For a stop I run it over a short buffer of zeros, which makes it a fade-out. One formula serves every case: start plus the difference between the new sample and start, times the number of the frame, divided by the ramp length.

I set the length to SAMPLE_RATE / 100, which is 441 frames or ten milliseconds. That is long enough to spread the step and short enough not to sound like a deliberate fade. In the jump above, the first frame becomes 11955, because -20000 / 441 truncates to -45. The frame at index 220 becomes 1978, and the frame at index 440 is exactly -8000. The largest move between two frames is then about 46 instead of 20000. Integer arithmetic is safe here, since the widest possible difference of 65535 times 441 is roughly 28.9 million, well inside an Int.

To detect a jump I compare the final start time with currentGlobalTimeNanoseconds just before playAudioAt is called. That single comparison catches both the drift correction and the queued seek, so neither branch needs code of its own. If the last buffer ended at 2 s and seek() has queued 7 s, the two values differ and a ramp is due. If the queued time is exactly 2 s, the stream continues and nothing should be altered, which is also what the comparison yields. Ordinary passes have equal values and their samples stay untouched.

The fade-out needs more thought about timing. The blocking write paces the loop, so the decoder thread is probably inside it when pause() or a mute arrives. I therefore check the flags again after the pass, before gate.waitClosed(), and write the tail at that point. For a last sample of 12000 the tail starts at 11973 and ends at 0, and lastFrame is zero from then on. The tail is extra output of at most ten milliseconds. It leaves currentGlobalTimeNanoseconds alone, so a resume goes on from the same position as before.

A quick pause followed by play deserves a look. If both happen while one write is blocking, the check after the pass finds playback on again, no tail is written, and the next buffer follows without a ramp. That is correct, because the stream was never interrupted. Had I marked a pending fade from inside setPlaying, this case would have put an audible dip into continuous sound. Keeping the decision on the decoder thread also means that the two new fields need no synchronisation with the callers.

A narrow window remains. If the flags change between that check and the wait, the tail can be missed, and that one stop ends abruptly as it does now. Closing the window would need a lock shared by the callers and the decoder, and I do not think a rare click justifies that. If a further pass runs with the sound off, it repeats the check harmlessly: when lastFrame is already zero, no tail is written.

A pass can also end without writing anything, for instance when an exception is thrown while the buffer is being filled. The pending mark must survive that, so only the code that actually smooths a buffer clears it. I call that code directly before the write, on the finished buffer, so the ramp works on exactly what the track receives. A new decoder thread resets both lastFrame and the mark before its first pass, so nothing left over from an earlier run leaks into a fresh start.

The three-flag condition currently stands in the loop and again in updateShouldDecodeAndPlay, and the new check would be one more copy. I move it into a small private function and use it in all three places, so the loop and the gate cannot drift apart. The order of the operands differs from the one in the loop, but they are plain reads joined by a logical and, so the result is the same.

No public signature changes. RoxVideoCompositionOperation still creates the player with only a stateHandler, and the event accessor still calls onMuteChange, onAppPause, onAppResume and onAppStop as it does today. What users notice is the softened edges and the short tail after a stop.

A test should pin down the sample values. With a remembered frame of 12000 and a buffer of constant -8000, index 0 gives 11955, index 440 gives -8000, and everything after it is unchanged. Both channels should be checked with different values, so that an interleaving mistake shows up. A buffer that continues the previous one must come out identical. A stop must end in zero with currentGlobalTimeNanoseconds unchanged, and a second check while the sound is off must write nothing more. Since these members are private, such tests probably have to observe what reaches the AudioTrack.

@@ -44,6 +44,13 @@
     companion object {
         const val SAMPLE_RATE = 44100
         const val CHANNEL_COUNT = 2
+
+        /**
+         * Length in frames of the ramp that hides a break in the sound; a hundredth of the sample
+         * rate is 10 ms.
+         */
+        private const val RAMP_FRAMES = SAMPLE_RATE / 100
+
         /**
          * Minimum AudioTrack buffer in bytes for 16-bit stereo at 44100 Hz; the same size is used
          * to create the track and for every buffer written.
@@ -91,6 +98,18 @@
     private var appIsInForeground = true
     private var playing = false
     private var currentGlobalTimeNanoseconds = 0L;
+
+    /**
+     * The last frame handed to the track, one sample per channel; a ramp starts at these values.
+     * Only the decoder thread uses it.
+     */
+    private val lastFrame = ShortArray(CHANNEL_COUNT)
+
+    /**
+     * True while the next buffer does not continue the sound that ended with lastFrame, so that its
+     * start has to be ramped. Only the decoder thread uses it.
+     */
+    private var isRampPending = true
 
 
     /**
@@ -123,8 +142,12 @@
      * passes.
      */
     private val audioDecoderRunnable: ((Latch) -> Unit) = { gate ->
+        // Nothing precedes the first buffer of a decoder thread, so it is ramped up from silence.
+        lastFrame.fill(0)
+        isRampPending = true
+
         while (gate.enabled) {
-            if (appIsInForeground && !isMuted && isPlaying()) {
+            if (shouldDecodeAndPlay()) {
                 val videoTime = videoPlayState.presentationTime
                 var seek = currentGlobalTimeNanoseconds
                 // If the last written time is more than bufferTime before or after the video's
@@ -144,10 +167,21 @@
                         seekTime = -1
                     }
 
+                    // Any start other than the end of the previous buffer is a jump, whether it
+                    // comes from the drift check or from seek().
+                    if (seek != currentGlobalTimeNanoseconds) {
+                        isRampPending = true
+                    }
+
                     // The returned end time of this buffer becomes the start of the next pass.
                     currentGlobalTimeNanoseconds = playAudioAt(audioTrack, seek)
                 }
 
+            }
+
+            // The sound may have been switched off while the last buffer was being written.
+            if (!shouldDecodeAndPlay()) {
+                fadeOutToSilence()
             }
 
             gate.waitClosed()
@@ -214,7 +248,56 @@
 
     private fun updateShouldDecodeAndPlay() {
         // The gate is signaled only when unmuted, in the foreground and playing, all at once.
-        doDecodeAndPlay.setSignaled(!isMuted && appIsInForeground && playing)
+        doDecodeAndPlay.setSignaled(shouldDecodeAndPlay())
+    }
+
+    private fun shouldDecodeAndPlay() = !isMuted && appIsInForeground && playing
+
+    /**
+     * Ramps the start of the buffer if it does not continue the previous one, and remembers its last
+     * frame for the buffer that follows.
+     */
+    private fun smoothSamples(samples: ShortArray) {
+        val frameCount = samples.size / CHANNEL_COUNT
+
+        if (isRampPending) {
+            rampFromLastFrame(samples, minOf(RAMP_FRAMES, frameCount))
+            isRampPending = false
+        }
+
+        for (channel in 0 until CHANNEL_COUNT) {
+            lastFrame[channel] = samples[(frameCount - 1) * CHANNEL_COUNT + channel]
+        }
+    }
+
+    /**
+     * Moves linearly from lastFrame to the content of the buffer; the last frame of the ramp already
+     * has its own, unchanged value.
+     */
+    private fun rampFromLastFrame(samples: ShortArray, rampFrames: Int) {
+        for (frame in 0 until rampFrames) {
+            for (channel in 0 until CHANNEL_COUNT) {
+                val index = frame * CHANNEL_COUNT + channel
+                val start = lastFrame[channel].toInt()
+                samples[index] = (start + (samples[index] - start) * (frame + 1) / rampFrames).toShort()
+            }
+        }
+    }
+
+    /**
+     * Writes a short tail that leads from lastFrame to zero. It is not part of the timeline, so the
+     * playback position stays as it is. Does not write anything if the sound already ended at zero.
+     */
+    private fun fadeOutToSilence() {
+        isRampPending = true
+        if (lastFrame.any { it != 0.toShort() }) {
+            val tail = ShortArray(RAMP_FRAMES * CHANNEL_COUNT)
+            smoothSamples(tail)
+            audioTrack.value.write(tail, 0, tail.size)
+
+            // The sound that follows the tail has to be ramped up again.
+            isRampPending = true
+        }
     }
 
     private fun getAudioPart(presentationTimeInNanoseconds: Long): PCMAudioData? {
@@ -271,6 +354,9 @@
                     newTime = part.toTimelineTime(timeStamp)
                 }
 
+                // Works on the finished buffer, so the ramp covers everything the track receives.
+                smoothSamples(byteArray)
+
                 // In streaming mode this write blocks until the data is queued, which paces the
                 // decoder loop.
                 audioTrack.write(byteArray, 0, byteArray.size)
